Callers that receive cards by their suit-rank name, such as "l-15", have no way to find where that card sits in a hand. The only helper answers yes or no, so each caller writes its own search loop. Please add a shared lookup that returns the card's position in the list.

The static helpers match cards by their suit-rank string rather than by object identity. This is needed because each player builds its own views from strings that come over the network. `contains` answers only whether such a card is present. `filterByNames` runs its own inner loop over `source`, comparing each `toString()` against the wanted name with `contentEquals` and breaking on the first match. Anyone who needs to remove or replace a card named in a message has to write the same scan again. The game screen probably does exactly that when it looks up a card by key. The missing piece is a lookup that says where the match is, not just whether it exists.

I want a public static `indexOf(ArrayList<PlayingCard>, String)` that returns the position of the first card whose string equals the name, or -1 when none does. That follows the convention of `List.indexOf`. Returning the card itself would also work. But a position lets a caller both read the card and remove it from the hand, and -1 is clearer than a null that callers might forget to check. I place it beside `contains` and reuse it inside `filterByNames`, so both name-matching paths share one scan. I leave `contains` unchanged. Its comparison already does the same thing, and it works from a card rather than from a name.

Inside `indexOf` I keep `contentEquals`, as `filterByNames` uses today. That way a null name in `cardNames` behaves as before: it throws as soon as it meets a card, and it passes silently if `source` is empty. `filterByNames` must still add the first match for each name, skip unmatched names, and add the same card twice for a repeated name. A test should pin all three behaviours.

Take a source of [c-3, l-15]. Then `indexOf(source, "l-15")` gives 1, and `indexOf(source, "k-9")` gives -1. Filtering the names ["l-15", "k-9", "l-15"] against that source gives [l-15, l-15], the same object twice, both now and after the change. An empty source makes `indexOf` return -1 for any name.

@@ -52,17 +52,28 @@
     }
 
     /**
+     * Returns the position of the first card whose suit-rank string equals cardName, or -1 when no
+     * card matches, so a card received by name can be located, read or removed.
+     */
+    public static int indexOf(ArrayList<PlayingCard> cards, String cardName) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).toString().contentEquals(cardName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For each name in order, adds the first source card whose string matches. Unmatched names are
      * skipped, and a repeated name adds the same card again.
      */
     public static ArrayList<PlayingCard> filterByNames(ArrayList<String> cardNames, ArrayList<PlayingCard> source) {
         ArrayList<PlayingCard> filtered = new ArrayList<>();
         for (int i = 0; i < cardNames.size(); i++) {
-            for (int j = 0; j < source.size(); j++) {
-                if (source.get(j).toString().contentEquals(cardNames.get(i))) {
-                    filtered.add(source.get(j));
-                    break;
-                }
+            int index = indexOf(source, cardNames.get(i));
+            if (index != -1) {
+                filtered.add(source.get(index));
             }
         }
         return filtered;
